The menu tests each walk one flow once, in its happy direction, and nearly every test starts over on fresh saved data. Nothing checks that choices outlive the menu that made them: a cleared more-games red dot, a claimed daily bonus, or a rating could all reappear in the next menu unnoticed. A second tap on a setting is never tried, Escape on the reset question is never tried, and the menu's own limit-sale buy button is never pressed. The suite should cover these flows, so that regressions in what the player sees on returning are caught.

Every test in this class gets its menu from open, and open always calls GdxTest.freshSave before building a new MenuScreen. That is right for a clean start, but it means no test can ask what a second menu looks like on the data the first one left behind. The only place that builds a menu without a reset is resetKeyStartsOverWhileTheDemoDrivesOn. It does this inline, with game.setScreen(menu = new MenuScreen(game)) inside GdxTest.run followed by GdxTest.step(40). So the persistence the player actually experiences is what goes untested: the red dot that btn_more clears, the daily bonus that btn_claim pays, and the rating that btn_rate records.

I want a small helper, reopen, that does what the reset test does by hand: it shows a new MenuScreen on the saved data as it stands and then steps 40 frames, the same settling time that open gives. Its comment should set it against open, because the difference between them, keeping or resetting the save, is the whole point. I leave the reset test's inline block alone. It belongs to that test's own setup of car 1, and folding it in would only move lines around without sharpening anything.

Two more helpers make the new cases read like the existing ones. The first is key(int), which wraps menu.keyadapter.keyUp in GdxTest.run, the way backClosesDialogThenExits already sends Escape. The second is called(String), which counts an entry in calls with Collections.frequency, the way everyThirdRunBegunShowsTheMenuAd counts "showFullScreenAd". The proxy in setUp records the method name plus the first argument, so buy(3) becomes "buy3", rate() becomes "rate", and called("buy3") reads as the number of times pack 3 was requested. Counting is stricter than calls.contains: it also catches a button that asks the platform twice. I also add switchText(String), which reads the label of a switch as the last child of its button group. This is the same cast chain settingsSwitchAndStay uses inline, and the comment about that assumption is repeated on the helper. I do not rewrite the old test to use it, because its check stays exactly as it is.

The first new case, redDotStaysClearedInANewMenu, taps btn_more, calls reopen, and asserts that reddot is still hidden. moreGamesClearsRedDot already shows that Setting.isMoreGame() turns true, but nothing ties that saved flag to what a later menu draws. Under open the answer is always a visible dot, because freshSave wipes the flag. Under reopen the flag survives, so a menu that ignored it would now fail.

settingsSwitchBackOnSecondTap tackles the other half of the settings dialog. The existing test taps each switch once and checks the new state. A switch that only ever turned one way, or that drew its label from a stale value, would still pass it. The new case records isMusicOn, isSoundOn and isNotifactionOn before opening the dialog, then taps each of btn_music, btn_sound and btn_noti twice. It checks that the music label reads the same text as before, runs Setting::init, and asserts that all three saved values match their starting values. The reload after init matters for the same reason the existing comment gives: it proves the saved values and not just the drawing. I compare against the recorded starting values and avoid hard-coded "ON" or "OFF". The only label text the file pins down is "ON" after one tap from fresh data, and reading the label before the taps is enough.

claimedBonusIsNotOfferedAgain starts from open(1), where the bonus dialog opens by itself. It claims with net left true, sees the dialog stack empty as dailyBonusPaysOnce does, and then calls reopen and expects no dialog at all. dailyBonusPaysOnce checks a same-day second claim only by reopening the dialog by hand through btn_daliy. That proves the claim path refuses to pay twice, but it says nothing about whether the menu would keep pushing the dialog at the player on every visit. Since open(0) reaches its quiet state through Setting.addDaliyTimes, a successful claim probably records the same thing, and reopen should then look like state 0. The open(1) call also leaves Setting.showDaliyLimitDialog false, and reopen does not touch it, so the daily-limit dialog cannot muddy the result.

limitSaleFromTheMenuAsksThePlatform taps btn_limitsale on the menu and then btn_buy inside the LimitSaleDialog, and expects exactly one "buy3". Today "buy3" is asserted only through the level screen's store, in coinPlusOpensStoreWhosePacksAskThePlatform. The menu's own sale button, which limitSaleCountsDownAndOpens shows opening a LimitSaleDialog, is never pressed to the end. If the dialog were built with a different pack when opened from the menu, nothing would notice.

escapeKeepsWhatTheResetWouldUndo sits after the reset test. It unlocks car 1 and adds 123 coins inside GdxTest.run, the same calls the existing tests use, then records the coin total. It presses R and checks for a ConfirmDialog, then presses Escape. The reset test shows that a second R confirms. backClosesDialogThenExits shows that Escape closes an open settings dialog, so Escape probably closes whatever dialog is on top. The new case expects the stack empty afterwards, car 1 still unlocked, and the coins unchanged. With fresh data at 500 coins, the recorded total is 623, and under this case it must still be 623, not the 500 that a reset would restore. A back handler that confirmed whatever dialog was on top would wipe a player's progress, which is exactly the kind of fault this test is meant to pin down.

ratedPlayerIsNotAskedAgain sends Escape on the quiet state 0 menu. With no dialog open, that opens the ExitDialog. The test taps btn_rate and then btn_no, calls reopen, sends Escape again, and expects an ExitDialog whose btn_rate is hidden from the start. It also expects called("rate") to be 1, which shows that the reopened dialog did not ask the platform again. backClosesDialogThenExits only shows the button hiding in the same dialog instance right after the tap. The saved Setting.isRated() is what a new dialog must read, and reopen is the only way to reach a new dialog without freshSave clearing that flag.

Each new case sticks to actions the file already performs in the same way: click and clickIn for taps, keyUp through the key adapter, findActor, isVisible, and the Setting getters plus Setting::init. No new import is needed, since Collections, Group, Label and Input are already imported. Reading Setting values and actors outside GdxTest.run matches what settingsSwitchAndStay and dailyBonusPaysOnce already do.

One edge case concerns key(): it wraps its own GdxTest.run. I use it only at test level, never inside another run block. The reset test's keyUp calls stay inside their existing run block, where they are interleaved with assertions. I do not know whether GdxTest.run can nest safely, and that test does not need to find out.

No existing assertion is weakened or removed, the calls format and the proxy are left untouched, and open keeps its three starting states. The new cases are all additive. Taken together they pin down that what one menu saves is what the next menu shows.

@@ -104,6 +104,27 @@
 		GdxTest.run(() -> GdxTest.tap(top().findActor(name)));
 	}
 
+	/** A new menu on the saved data as it stands, unlike open, which resets it first. */
+	void reopen() {
+		GdxTest.run(() -> game.setScreen(menu = new MenuScreen(game)));
+		GdxTest.step(40);
+	}
+
+	/** Releases a key on the menu, as a hardware key or the back button would. */
+	void key(int code) {
+		GdxTest.run(() -> menu.keyadapter.keyUp(code));
+	}
+
+	/** How many times an entry, in the format of calls, was recorded. */
+	int called(String entry) {
+		return Collections.frequency(calls, entry);
+	}
+
+	/** The text of a switch in the top dialog, taken to be the last child of its button group. */
+	String switchText(String name) {
+		return ((Label) ((Group) top().findActor(name)).getChildren().peek()).getText().toString();
+	}
+
 	/** The text of a label in the top dialog, or in the menu if there is none. */
 	String text(String name) {
 		// A one-element array lets the lambda hand its result back, since a lambda cannot assign a
@@ -144,6 +165,32 @@
 		// switches were persisted, not only drawn.
 		GdxTest.run(Setting::init);
 		assertTrue(Setting.isMusicOn() && Setting.isSoundOn() && !Setting.isNotifactionOn());
+	}
+
+	@Test
+	public void redDotStaysClearedInANewMenu() {
+		click("btn_more");
+		// reopen keeps the saved data, so the new menu must remember that more games was seen.
+		reopen();
+		assertFalse(menu.findActor("reddot").isVisible());
+	}
+
+	@Test
+	public void settingsSwitchBackOnSecondTap() {
+		boolean music = Setting.isMusicOn(), sound = Setting.isSoundOn(), noti = Setting.isNotifactionOn();
+		click("btn_setting");
+		String before = switchText("btn_music");
+		for (String name : new String[] { "btn_music", "btn_sound", "btn_noti" }) {
+			clickIn(name);
+			clickIn(name);
+		}
+		assertEquals(before, switchText("btn_music"));
+		// As in settingsSwitchAndStay, Setting.init reloads the saved values, so a switch that was
+		// only redrawn back would still be caught.
+		GdxTest.run(Setting::init);
+		assertEquals(music, Setting.isMusicOn());
+		assertEquals(sound, Setting.isSoundOn());
+		assertEquals(noti, Setting.isNotifactionOn());
 	}
 
 	@Test
@@ -169,6 +216,16 @@
 	}
 
 	@Test
+	public void claimedBonusIsNotOfferedAgain() {
+		open(1);
+		clickIn("btn_claim");
+		assertTrue(menu.getDialogs().isEmpty());
+		// reopen keeps the saved data, so the new menu sees today's claim and opens nothing by itself.
+		reopen();
+		assertTrue(menu.getDialogs().isEmpty());
+	}
+
+	@Test
 	public void limitSaleCountsDownAndOpens() {
 		String before = text("btn_sale_time");
 		// 120 steps are enough for the menu's sale countdown to change its text. The dialog's own
@@ -180,6 +237,15 @@
 		before = text("time");
 		GdxTest.step(70);
 		assertNotEquals(before, text("time"));
+	}
+
+	@Test
+	public void limitSaleFromTheMenuAsksThePlatform() {
+		click("btn_limitsale");
+		clickIn("btn_buy");
+		// Opened from the menu, the limit sale must ask for the same pack as when opened from the
+		// store, and only once.
+		assertEquals(1, called("buy3"));
 	}
 
 	/** A level screen, which shows the coin label. */
@@ -269,6 +335,23 @@
 	}
 
 	@Test
+	public void escapeKeepsWhatTheResetWouldUndo() {
+		GdxTest.run(() -> {
+			Setting.unLockCar(1);
+			Setting.addCoins(123);
+		});
+		int coins = Setting.getCoins();
+		key(Input.Keys.R);
+		assertTrue(top() instanceof ConfirmDialog);
+		// Escape closes the top dialog, as it does for the settings dialog, and must drop the
+		// question without resetting anything.
+		key(Input.Keys.ESCAPE);
+		assertTrue(menu.getDialogs().isEmpty());
+		assertTrue(Setting.isCarUnLocked(1));
+		assertEquals(coins, Setting.getCoins());
+	}
+
+	@Test
 	public void backClosesDialogThenExits() {
 		click("btn_setting");
 		// The first Escape closes the settings dialog. The second, with no dialog left, opens the
@@ -299,6 +382,20 @@
 	}
 
 	@Test
+	public void ratedPlayerIsNotAskedAgain() {
+		key(Input.Keys.ESCAPE);
+		clickIn("btn_rate");
+		clickIn("btn_no");
+		// reopen keeps the saved rating, so the exit dialog of the new menu hides the rate button
+		// from the start and never asks the platform again.
+		reopen();
+		key(Input.Keys.ESCAPE);
+		assertTrue(top() instanceof ExitDialog);
+		assertFalse(top().findActor("btn_rate").isVisible());
+		assertEquals(1, called("rate"));
+	}
+
+	@Test
 	public void firstPlayTutorialPointsAtPlay() {
 		open(2);
 		Actor play = menu.getStage().getRoot().findActor("btn_play");
